A date cell gives a screen reader only a short weekday and a day-of-month number, and selection is shown only through styling. Have each cell announce its full date and whether it is selected, so that appointment dates can be told apart without sight.

When a cell is bound, it gets an abbreviated weekday and `cal.get(Calendar.DAY_OF_MONTH).toString()`. Neither text carries the month or year. The binding code then picks a style, and a selected item gets the selected one, but a style says nothing to an accessibility service. The leads appointment fragment sets `isOn` from `compareData(selected)`, so the item already knows whether it is the chosen date. That knowledge just never reaches a screen reader.

I set `contentDescription` and `isSelected` on the item's root `view`, because that is probably the view that takes the click and the accessibility focus. The description comes from `DateFormat.getDateInstance(DateFormat.FULL)`, which follows the default locale and needs no new string resource. Putting the month into `dayNumber` would also remove the ambiguity, but it would change the visible cell for everyone and might not fit. Using the platform's selected state avoids adding an untranslated word for "selected" to the description.

Take a `timeMillis` that falls on 5 March 2024 in the device's time zone, with `isOn` true. At present the cell offers "Tues" and "5". With the new lines those texts stay, the description in US English is "Tuesday, March 5, 2024", and the view reports itself as selected. With a null `date`, the description is null, just as `dayNumber.text` is, so no invented date is announced.

Holders are reused, so both properties are assigned on every bind, and `unbindView` resets them along with the texts. A test should bind a selected item and then an unselected one to the same holder, and check the description and selected state each time. It should also cover the null date and the state after unbinding. Selected state propagates to child views, so I still have to check that no drawable in the layout reacts to it. Whether a date is unavailable remains unspoken, since that needs translated wording.

@@ -10,6 +10,7 @@
 import androidx.core.content.ContextCompat
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.items.AbstractItem
+import java.text.DateFormat
 import java.util.Calendar
 import java.util.Date
 import sg.talbenia.dealers.R
@@ -64,6 +65,12 @@
                 ?.replace("Thu", "Thurs")
                 ?.replace("Tue", "Tues")
             dayNumber.text = date?.let { cal.get(Calendar.DAY_OF_MONTH).toString() }
+            // The short texts leave out the month and year, so give screen readers the full date.
+            // The selected style is purely visual, so expose isOn as the view's selected state too.
+            view.contentDescription = date?.let {
+                DateFormat.getDateInstance(DateFormat.FULL).format(it)
+            }
+            view.isSelected = item.isOn
             // Selection wins over availability, so a selected holiday still gets the selected
             // style. Otherwise, a dataItem with hasTimeSlots false or isHoliday true is greyed,
             // while a null dataItem fails both checks and gets the normal style.
@@ -88,12 +95,14 @@
         }
 
         /**
-         * Clears the texts when the view is recycled, so a reused holder shows no stale day until
-         * it is bound again.
+         * Clears the texts, the spoken date and the selected state when the view is recycled, so a
+         * reused holder shows or announces no stale day until it is bound again.
          */
         override fun unbindView(item: DateListItem) {
             dayWord.text = ""
             dayNumber.text = ""
+            view.contentDescription = null
+            view.isSelected = false
         }
 
     }
